The rooms drop-down always lists every room the server returns, including the room the viewer is already watching. If you tap that cell, the room page opens again for the room you are already in, and the entry takes up a slot in the grid for no benefit. The host screen knows which room is current, so it should be able to tell the popup. The popup should then leave that room out, both when a fresh list arrives and when the current room changes while a list is already loaded. Hosts that never set a current room keep today's full list.

Today the popup asks VideoLiveDao for the star list every time it is shown. In onSuccess for STARS_LIST_REQUEST it clears mStarsData and copies in everything from starsListBean.getData(). The RoomsPopuAdapter is built on that same list, so notifyDataSetChanged redraws the grid with exactly what the server sent. The item click listener then reads mStarsData.get(position) and passes its room_id to the topic helper's gotoPage. Nothing along this path knows about the room the viewer is in. If the popup is opened from inside a room, that room shows up as a normal cell, and tapping it navigates to the room the user is already watching.

Neither the popup nor the adapter can work out the current room alone. Only the host knows it, and in the one use I know of, the fragment creates the popup with an Activity and then calls setPopuChangeListener. So the natural shape is an optional public setter next to setPopuChangeListener that stores a room id. The popup then uses that id to filter. If the setter is never called, the id stays null and every room passes, so the existing fragment code compiles and behaves exactly as now.

I want the filtering to happen in the popup and not in the adapter. The item click listener indexes mStarsData directly on the assumption that the adapter is backed by the same list. If the adapter hid rows while mStarsData kept them, grid positions and list positions would stop matching, and a tap would open the wrong room. Keeping the current room out of mStarsData itself keeps that invariant. The comment on mStarsData says the list must be changed in place and never reassigned. Building a filtered copy and assigning it would break the adapter's link, so I add the matching entries one by one after clear().

There are two moments when the filter matters. The first is when a response arrives. onSuccess will loop over the returned data and add only the beans that are not the current room. The second is when the host changes the current room while a list is already held, for example after switching rooms without recreating the popup. For that case the setter walks mStarsData with an Iterator and removes matches in place. It calls notifyDataSetChanged only if something was actually removed and the adapter exists. This needs a java.util.Iterator import. A room that was filtered out under an earlier id does not come back immediately when the id changes. That is acceptable because showAsDropDown fetches a fresh list on every opening, and the new response is filtered against the new id.

The match itself goes in a small private helper. It returns false when no current room is set or when the bean is null, and otherwise compares mCurrentRoomId.equals(bean.getRoom_id()). Null beans are kept rather than dropped, because the item click listener already tolerates them and I do not want the filter to change anything beyond the current room. A bean whose getRoom_id() is null never matches a non-null current id, so it stays too.

Here is a concrete case. Say the server returns rooms with ids "11", "12" and "13", and the host has set "12" as current. Today the grid shows three cells. Position 1 is room "12", and tapping it calls gotoPage with room_id "12", reopening the room the user is in. With the filter, mStarsData ends up as "11" and "13". The grid shows two cells, and position 1 now maps to "13", so a tap opens room "13". With no current room set, the same response gives all three rooms in server order, exactly as before.

A second case covers the setter on a loaded list. mStarsData holds "11", "12" and "13", and the host then calls the setter with "13". The iterator removes "13", the adapter is notified, and the grid shows "11" and "12". If the host instead passes an id that is not in the list, nothing is removed and no notify is sent, so an idle popup is not redrawn for nothing.

A few things stay as they are. getData() returning null fails the same way in the new loop as it did in addAll, and I am not adding a null guard because that is a separate concern. Server order is preserved because the loop adds in iteration order. The request code, page and max-size values sent to the dao are untouched, so the server sees the same request. The show and dismiss callbacks and their order relative to the request are not affected.

The class header comment says the listener "swaps that list into mStarsData". After this change that is only partly true, so I will amend it to say that an optional current room is left out. The onSuccess comment about replacing rather than appending stays correct, and I will extend it to mention the exclusion. The field gets a short comment explaining that null means nothing is excluded.

A test should pin down several behaviours. With no current room, onSuccess keeps every bean. With a current room, the matching bean is absent, the others keep their order, and null beans survive. Calling the setter on a populated list removes the match in place, so the adapter still sees the same list instance. Calling it with an id that is absent, or with null, leaves mStarsData unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup shows a grid of rooms built from a star list that the VideoLiveDao fetches.
  * Each time the popup is shown it requests a fresh list, and the request listener swaps that list
- * into mStarsData. The RoomsPopuAdapter holds that same list, so a notify redraws the grid.
+ * into mStarsData, leaving out the current room when the host has set one. The RoomsPopuAdapter
+ * holds that same list, so a notify redraws the grid.
  * Tapping a cell passes its room_id in a Bundle to the topic helper. Optional
  * IRoomsPopuChangeListener callbacks report show and dismiss.
  */
@@ -28,6 +29,7 @@
 import com.evvenix.videoLive.dao.VideoLiveDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomsPopuWindow extends PopupWindow {
@@ -52,6 +54,10 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private IRoomsPopuChangeListener mPopuListener;
     private VideoLiveDao mLiveDao;
+    /**
+     * The room the viewer is already in; it is kept out of the grid. Null means no room is excluded.
+     */
+    private String mCurrentRoomId;
 
     public interface IRoomsPopuChangeListener {
         void popuShow();
@@ -91,6 +97,31 @@
         mPopuListener = pListener;
     }
 
+    /**
+     * Sets the room the viewer is currently in so the popup leaves it out of the grid. Any matching
+     * entry already loaded is removed in place; pass null to exclude nothing.
+     */
+    public void setCurrentRoomId(String pRoomId){
+        mCurrentRoomId = pRoomId;
+        boolean removed = false;
+        Iterator<StarsListDetailBean> iterator = mStarsData.iterator();
+        while(iterator.hasNext()){
+            if(isCurrentRoom(iterator.next())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed && mPopuAdapter != null)
+            mPopuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRoom(StarsListDetailBean pBean){
+        if(mCurrentRoomId == null || pBean == null){
+            return false;
+        }
+        return mCurrentRoomId.equals(pBean.getRoom_id());
+    }
+
     private void getPopuData(){
         mLiveDao.getRoomsPopuList(STARS_LIST_REQUEST,TAG,mPage,mMaxSize,false);
     }
@@ -110,8 +141,11 @@
                             StarsListBean starsListBean = (StarsListBean) pBaseBean;
                             mStarsData.clear();
                             // Replaces rather than appends, so showing the popup again does not
-                            // duplicate rooms.
-                            mStarsData.addAll(starsListBean.getData());
+                            // duplicate rooms. The current room, if set, is left out.
+                            for(StarsListDetailBean detailBean : starsListBean.getData()){
+                                if(!isCurrentRoom(detailBean))
+                                    mStarsData.add(detailBean);
+                            }
                             if(mPopuAdapter != null)
                                 mPopuAdapter.notifyDataSetChanged();
                             break;
